The same-bank transfer message writes the amount with the amount's own toString, so the bank receives whatever shape the number happens to have: "100" in one request, "100.5" in another, and possibly exponent notation such as "1E+3". Amounts that are zero, negative or carry more than two decimals are sent as they are, and a request with no payment at all fails with an index error instead of a clear message. Before anything is signed and sent, the amount should always be a plain two-decimal value, and bad amounts or empty requests should be refused with readable errors.

Today pack takes the first PaymentInfo from the request and copies its fields into the ReqParam element. The JYJE field is filled with paymentInfos[0].getAmount().toString(). The amount is very probably a BigDecimal, and the BigDecimal toString method keeps whatever scale the value carries. It also switches to scientific notation when the scale is negative. So the text the bank receives depends on how the upstream code happened to build the number, not on any rule of this channel.

Two concrete inputs show the spread. An amount created as new BigDecimal("100") goes out as "100". An amount created as new BigDecimal("1E+3") goes out as "1E+3". Neither looks like a money field with two decimals, and the second is very likely to be refused or misread by the bank. There is also no check on the value itself. A zero or negative amount, or one such as 12.345, is packed, signed and sent unchanged, and only the bank can reject it, after a session has been used and a serial number spent.

The count check at the top of pack has a related gap. Its own comment says that only requests with more than one payment are rejected, while every field below reads index 0. An empty request therefore gets past the check and fails on paymentInfos[0] with an ArrayIndexOutOfBoundsException. That error says nothing about what went wrong. The same comment already admits that a request needs exactly one payment, so the code should enforce that.

What I want is this. pack refuses an empty request with a service exception, built the same way as the existing batch message. The amount is checked before it is written: it must be present, greater than zero, and have no significant digit beyond the second decimal place. It is then written as a plain decimal with exactly two places. For the inputs above, "100" becomes "100.00" and "1E+3" becomes "1000.00". An amount of 12.345 is refused instead of sent.

I put the amount handling in a small private static helper, formatAmount, which takes the BigDecimal and returns the string for JYJE. The pack line then reads formatAmount(paymentInfos[0].getAmount()). The helper sits right after pack. Its javadoc explains why toString is not enough, so the next reader does not fold it back into a plain toString. Putting the logic inline in pack would crowd the field-by-field layout, which is currently easy to scan against the bank's field list.

I considered rounding instead of rejecting, for example setScale(2, RoundingMode.HALF_UP). That would quietly change the sum being paid, and for a payment channel I think refusing is the right call. The caller can fix the amount and resend, whereas a rounded payment has already left the account. So the helper first checks stripTrailingZeros().scale() > 2. Stripping matters because an amount such as 12.3400 has scale 4 but only two significant decimals, and it should be accepted as 12.34. After that check passes, setScale(2, RoundingMode.UNNECESSARY) can never throw, because no non-zero digit is dropped. I say so in a comment next to it.

Negative scales are the case that most needs care. new BigDecimal("1E+3") has scale -3, and after stripping it is still -3, which is not greater than 2. setScale(2) turns it into 1000.00, and toPlainString gives "1000.00" with no exponent. Setting the scale to 2 is what removes the exponent form for good. Even at scale 2 toString would not use exponent notation, but toPlainString states the intent.

For zero and negative values I use signum() <= 0. That catches 0, 0.00 and -5 alike. A null amount gets its own message rather than a NullPointerException from the first method call. This is not a general null guard added for its own sake. It is part of deciding what an acceptable JYJE value is, and a missing amount is simply one of the invalid cases.

The new messages follow the existing pattern: ResManager.loadKDString with Chinese text, a key in the PaymentImpl_n series, the "ebg-aqap-banks-xmb-dc" project, and an empty argument array, wrapped in EBExceiptionUtil.serviceException. PaymentImpl_2 and PaymentImpl_3 are already used in this class. I continue with 4 to 7 for the empty request, the missing amount, the non-positive amount and the excess decimals. Whether those keys still need entries in the resource bundle has to be checked; missing entries would probably fall back to the inline text anyway.

Where the checks run matters. The empty-request check sits before the existing batch check, so both count errors come before any XML is built. The amount check runs while the tree is being built, which is still before Packer.packFormatXmlMsg, before SignService.sign, and before LoginAndOut is asked for a session id. A refused amount therefore never reaches signing and never touches the login session, the same as the batch error today. The order the existing comment insists on, format then sign then wrap, is untouched.

Other comments need updating. The comment above the count check becomes false, so I rewrite it to say that empty and multi-payment requests are both rejected. The file header describes what pack does, so I add that it validates the count and the amount and always writes the amount as a plain two-decimal value. The getBatchSize comment refers to the single-payment check at the top of pack, and that is still accurate. I also add imports for java.math.BigDecimal and java.math.RoundingMode. They go ahead of the java.util imports to keep the existing ordering.

Callers see little difference. XmbDcMetaImpl lists the class and PretreatmentImpl routes payments to it by class name. Neither depends on pack's output format, and no public signature changes. The visible effects are a different JYJE text for amounts that were not already two-decimal plain values, plus new service exceptions for empty requests and bad amounts. parse, match, configFactory and the CBE006 business code stay as they are.

A test should pin the formatting table. 100 gives "100.00", 100.5 gives "100.50", 12.3400 gives "12.34", and 1E+3 gives "1000.00". It should check that 0, -1, 12.345 and null each raise a service exception, and that an empty PaymentInfo array raises one instead of an index error. One packed request could also be checked to confirm that the JYJE element carries the two-decimal text while the other fields are unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds and reads the message for a single same-bank transfer on this bank's direct-connect
- * channel. pack takes the one payment in the request and writes its payer, payee, amount, currency
- * and purpose into an XML tree. It formats that tree as GBK text, signs the text, and wraps the
+ * channel. pack takes the one payment in the request, refuses empty requests and amounts that are
+ * missing, not positive or finer than two decimal places, and writes its payer, payee, amount,
+ * currency and purpose into an XML tree. The amount is always written as a plain decimal with
+ * exactly two places. It formats that tree as GBK text, signs the text, and wraps the
  * signature with the current login session id and business code CBE006. parse hands the bank reply
  * to the shared Parser, which records results on the request's own PaymentInfo objects, and
  * returns them in a new response.
  */
 package kd.ebg.aqap.banks.xmb.dc.service.payment.company.inner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -74,8 +78,13 @@
     public String pack(BankPayRequest bankPayRequest)
     {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
-        // Only requests with more than one payment are rejected here; every field below reads
-        // index 0, so a request needs exactly one payment.
+        // Every field below reads index 0, so a request needs exactly one payment: an empty
+        // request and a request with more than one payment are both rejected before any message
+        // is built.
+        if (paymentInfos.length == 0)
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同行付款请求中没有付款明细。", "PaymentImpl_4", "ebg-aqap-banks-xmb-dc", new Object[0]));
+        }
         if (paymentInfos.length > 1)
         {// 单笔
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同行付款不支持批量付款。", "PaymentImpl_3", "ebg-aqap-banks-xmb-dc", new Object[0]));
@@ -94,7 +103,9 @@
         // SKHM-收款户名
         JDomUtils.addChild(ReqParam, "SKHM", paymentInfos[0].getIncomeAccName());
         // JYJE-交易金额
-        JDomUtils.addChild(ReqParam, "JYJE", paymentInfos[0].getAmount().toString());
+        // The amount is checked and written as a plain decimal with two places; an invalid amount
+        // stops pack here, before anything is signed or the login session is used.
+        JDomUtils.addChild(ReqParam, "JYJE", formatAmount(paymentInfos[0].getAmount()));
         // BIZH-币种
         JDomUtils.addChild(ReqParam, "BIZH", paymentInfos[0].getCurrency());
         // YOTU-用途
@@ -110,6 +121,41 @@
         // step.
         return Packer.packAll(sessionId, "CBE006", signData);
 
+    }
+
+    /**
+     * Turns the payment amount into the text written into JYJE.
+     * <p>
+     * BigDecimal.toString keeps whatever scale the amount happens to carry and uses exponent
+     * notation for negative scales, so 100 becomes "100", 100.5 becomes "100.5" and an amount
+     * built as 1E+3 stays "1E+3". A bank amount field is unlikely to accept such variety, so the
+     * amount is always written as a plain decimal with exactly two places. Amounts that are
+     * missing, not greater than zero, or that carry a non-zero digit beyond the second decimal
+     * place are rejected rather than rounded, because silently changing the sum being paid is
+     * worse than refusing it.
+     *
+     * @param amount the payment amount
+     * @return the amount as a plain decimal string with two decimal places
+     */
+    private static String formatAmount(BigDecimal amount)
+    {
+        if (amount == null)
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同行付款金额不能为空。", "PaymentImpl_5", "ebg-aqap-banks-xmb-dc", new Object[0]));
+        }
+        if (amount.signum() <= 0)
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同行付款金额必须大于零。", "PaymentImpl_6", "ebg-aqap-banks-xmb-dc", new Object[0]));
+        }
+        // stripTrailingZeros drops zeros such as those in 12.3400, so only digits that carry
+        // value count towards the two-place limit.
+        if (amount.stripTrailingZeros().scale() > 2)
+        {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("同行付款金额最多保留两位小数。", "PaymentImpl_7", "ebg-aqap-banks-xmb-dc", new Object[0]));
+        }
+        // No non-zero digit is lost here, so UNNECESSARY never throws for amounts that reach this
+        // line; toPlainString keeps negative-scale values such as 1E+3 out of exponent notation.
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     @Override
